The production base and API addresses can be redirected through system properties, but the sandbox ones are fixed in code. Testing debug mode against another sandbox or a local server means editing the source. The sandbox base and API addresses should be overridable the same way, keeping today's defaults.

In `UrlConfig`, `productionBaseUrl` comes from the `lanvavik.base.url` property when the class loads. In the production branch of `configure`, `apiUrl` is re-read from `api.base.url` on every call. The sandbox side has no such hook. `sandboxBaseUrl` is a plain literal, and the debug branch of `configure` assigns the literal `"http://sandbox-api.example/bzjy"` to `apiUrl`. `LanvaVikManager.init` probably calls `configure(isDebug)` with the app's debug flag. So in debug builds every order and result endpoint points at that one fixed sandbox, and nothing outside the code can change it.

I mirror the production handling exactly rather than invent a new mechanism. `sandboxBaseUrl` reads `lanvavik.sandbox.base.url` once at class load, with the current literal as the default, just as `productionBaseUrl` does. The debug branch reads `api.sandbox.url` on each call and appends `/bzjy`, as the production branch does with `api.base.url`. I deliberately do not re-read the base property inside `configure`. `sandboxBaseUrl` is a public mutable field, so code may assign it before init, and overwriting it there would silently discard that assignment. Keeping the fixed part `/bzjy` outside the property keeps the meaning of the two API properties parallel.

With no properties set, behaviour is unchanged. `configure(true)` gives `currentBaseUrl` = `http://sandbox-base.example`, `orderBaseUrl` = `http://sandbox-base.example/zxcs/v1/order/` and `orderUrl` = `http://sandbox-api.example/bzjy/order`, exactly as today. If `api.sandbox.url` is set to some value V before `configure(true)`, `orderUrl` becomes V + `/bzjy/order` and `orderV3Url` becomes V + `/bzjy/v3/orders`, where today they would stay on the fixed sandbox. `configure(false)` is untouched. The sandbox H5 page in `getH5Url` is outside this request and keeps its fixed address.

A test should clear both properties and check the defaults after `configure(true)`. It should then set `api.sandbox.url` and call `configure(true)` again to confirm the order endpoints follow it. The base-URL property only takes effect at class load, so testing it needs the property set before `UrlConfig` is first touched. I document that in the field's comment.

@@ -33,7 +33,11 @@
     }
 
     public static class UrlConfig {
-        public static String sandboxBaseUrl = "http://sandbox-base.example";
+        /**
+         * Read from a system property once at class load, with the fixed sandbox address used when
+         * the property is absent.
+         */
+        public static String sandboxBaseUrl = System.getProperty("lanvavik.sandbox.base.url", "http://sandbox-base.example");
         /**
          * Read from a system property once at class load, with a default used when the property is
          * absent.
@@ -79,7 +83,9 @@
         public static void configure(boolean isDebug) {
             if (isDebug) {
                 currentBaseUrl = sandboxBaseUrl;
-                apiUrl = "http://sandbox-api.example/bzjy";
+                // Reads the property on every call, like the production branch, so a sandbox API
+                // address set after class load takes effect on the next configure call.
+                apiUrl = System.getProperty("api.sandbox.url", "http://sandbox-api.example") + "/bzjy";
             } else {
                 currentBaseUrl = productionBaseUrl;
                 // Reads the property again, so a value set after class load takes effect on the
